An information row can only show a string or a record. Any other payload leaves the row untouched, so a recycled row keeps the title and value of whatever item it showed before, which is wrong information under a user's profile.

Numbers should appear as text. Collections should appear as their entries separated by a comma and a space, skipping blank entries and entries with no text form. Any other payload, or a collection with nothing to show, should get the row's own title and the existing no-data placeholders, respecting the required type. String and record rows must look as they do now.

The row's bind method takes an item whose payload is typed as Any, then tries two safe casts on it. If the payload is a String it calls bindDataString, and if it is a Record it calls bindDataRecord. Nothing else follows. The comment above those casts admits the consequence: a payload that is neither type leaves the views as an earlier bind set them.

In a recycling list that is worse than showing nothing. Suppose a holder first binds the title "Phone" with the string "0123", and is then reused for the title "Height" with the integer 170. Both casts fail for the second item, so as far as these lines go the row still reads "Phone" and "0123". The user sees a duplicate of another field in place of their height, and nothing hints that it is wrong. On a fresh holder the same item simply never gets its title or value from here.

The cause is that the two casts are independent checks with no final branch. The item type promises any payload, while the holder honours only two. I want the choice to be exhaustive, so that each bind ends in exactly one of the two existing functions. A when over the payload expresses that directly: a Record goes to bindDataRecord, and everything else goes to bindDataString with whatever text can be made from it.

An obvious smaller step is to add an else that blanks the row. That cures the stale content but throws away values that have a perfectly good text form. Numbers and collections of short values are natural content for an information row, and asking every producer of items to flatten them into strings first spreads a display decision across the program. The holder already decides how missing values and statuses read, so it is the right place to decide this too.

I keep the conversion in a small private function that returns a string, with empty meaning there is nothing to show. That fits what bindDataString already does, since it replaces empty data through ifEmpty and picks the placeholder from isRequired. Unsupported payloads and empty collections therefore reuse the same two messages and the same colour rule, with no new string resource. It also means both bind functions keep their signatures, so any direct call to them still compiles.

For numbers I use plain toString. Locale-aware formatting is tempting, but it may insert grouping separators, and a year shown as 2,020 would be a poor result. The price is that a Double holding a whole value reads as 170.0. I accept that, because the holder cannot know what unit or precision the number carries, and a producer that cares can still pass a ready string.

For collections I convert each entry by the same rules, trim it, drop what is empty and join the rest with a comma and a space. A list holding "Peanuts", a blank string and "Milk" gives "Peanuts, Milk", where the present code would ignore the list altogether. I prefer a comma to a line break because the value view may well be limited to a single line in its layout, which I have not checked. Iteration order is kept, so a list reads in the order it was built.

Some entries have no text form, and a Record inside a collection is the notable one. It is skipped, since its status makes sense only beside a title of its own, and a run of unnamed statuses would tell the user nothing. A boolean payload also falls through to the placeholder, because there is no yes or no wording here to use for it. I state the skipping rule next to the function so that it does not look like an oversight.

Strings at the top level must not change. They are passed on exactly as they are, without trimming, so a string of spaces still displays as spaces, just as it does today; only entries inside a collection are trimmed. The required flag is still computed as type equal to 0, with a null type counting as not required, and now applies to every payload that is not a Record. Records keep passing their status and isRequire with false as the fallback. UserInformationAdapter builds the holder from a single binding, and that construction stays valid.

Two comments become false and need rewriting: the summary at the top, which says only strings are shown as text, and the warning in bind about untouched views. The note beside the placeholders should also say that empty text can now come from a collection or an unsupported payload, otherwise a reader would assume it always means an empty string.

A test should bind one holder twice, first with a string item and then with the integer 170, and check that both title and value belong to the second item. Further cases worth pinning are the mixed list above, a list of blanks with type 0 giving no_data_need_update in the primary colour, the same list with a null type giving no_data in black, and a boolean giving a placeholder. A plain string and a finished record should be checked alongside them, to show that the established rows read as before.

@@ -1,8 +1,9 @@
 /*
- * Displays one read-only information row in one of two forms: a String payload is shown as text,
- * and a Record payload as a complete or incomplete status. Missing values get placeholder text.
- * Required but empty strings and unfinished records are drawn in the primary colour instead of
- * black.
+ * Displays one read-only information row in one of two forms: a Record payload is shown as a
+ * complete or incomplete status, and any other payload as text. Strings and numbers are shown as
+ * they are, and the entries of a collection are joined with commas. Missing values and payloads
+ * that have no text form get placeholder text. Required but empty values and unfinished records
+ * are drawn in the primary colour instead of black.
  */
 package com.sun.wsm.ui.general.information.adapter
 
@@ -20,15 +21,15 @@
     viewBinding
 ) {
     override fun bind(item: ItemViewHolder<ItemUserInfoData<Any>>) {
-        // A payload that is neither a String nor a Record leaves the row's views as an earlier
-        // bind set them.
         super.bind(item)
-        (item.itemData.data as? String)?.let {
-            // A type of 0 marks the string as required; a null type counts as not required.
-            bindDataString(item.itemData.title, it, item.itemData.type == 0)
-        }
-        (item.itemData.data as? Record)?.let {
-            bindDataRecord(item.itemData.title, it.status, it.isRequire ?: false)
+        val title = item.itemData.title
+        val data = item.itemData.data
+        // Every payload ends in exactly one of the two bind calls, so a recycled row never keeps
+        // the title or value of the item it showed before.
+        when (data) {
+            is Record -> bindDataRecord(title, data.status, data.isRequire ?: false)
+            // A type of 0 marks the value as required; a null type counts as not required.
+            else -> bindDataString(title, displayTextOf(data), item.itemData.type == 0)
         }
     }
 
@@ -48,7 +49,8 @@
                 )
             )
             // Example: empty data with isRequired true shows no_data_need_update in the primary
-            // colour, while empty data otherwise shows no_data in black.
+            // colour, while empty data otherwise shows no_data in black. Data is also empty for a
+            // collection without any entry to show and for a payload that has no text form.
             textInformationUser.text = data.ifEmpty {
                 if (isRequired) {
                     textInformationUser.setTextColor(
@@ -62,6 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a payload that is not bound as a record. An empty result stands for a
+     * missing value, which [bindDataString] replaces with a placeholder.
+     */
+    private fun displayTextOf(data: Any?): String = when (data) {
+        is String -> data
+        // Plain digits without grouping, so that a year does not read as 2,020.
+        is Number -> data.toString()
+        is Collection<*> -> joinEntries(data)
+        else -> ""
+    }
+
+    /**
+     * Joins the entries in their own order. Blank entries and entries that have no text form,
+     * such as a Record, are skipped.
+     */
+    private fun joinEntries(entries: Collection<*>): String =
+        entries
+            .map { entry -> displayTextOf(entry).trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(ENTRY_SEPARATOR)
 
     fun bindDataRecord(
         title: String,
@@ -95,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        // Placed between the entries of a collection payload.
+        const val ENTRY_SEPARATOR = ", "
+    }
 }
